When a swipe goes in a disabled direction, SingleWayViewPager simply drops the movement. The page stays still and the screen hosting it has no way to know the user tried. A step-by-step flow that blocks going forward therefore cannot say why nothing happens or point at the field still to be filled in.

Let the host register to be told when a user swipes the blocked way, and in which direction. It should hear at most once per gesture, and not for small jitters, mostly vertical scrolling or multi-finger gestures. What is blocked must not change.

The blocking happens in dispatchTouchEvent. On each move the code takes the difference from the previous x, and if that step goes left with leftDisabled set, or right with rightDisabled set, it adds the step to blockedOffsetX and returns true. Returning there means the step never reaches super.dispatchTouchEvent, so neither the pager nor any page hears of it. That is right for blocking, but it also makes the attempt invisible: the only record of the blocked distance is a private running sum that nobody outside can read.

A host could try to work around this with its own touch handling, but it would have to repeat the step arithmetic and the direction flags, and keep both in line with this class. A page change listener should be no help either, because a swallowed swipe produces no page movement to report. The class that decides to swallow a step is the natural place to say so, so I add a small listener interface, OnBlockedSwipeListener, a setter for it, and one private method that decides when a blocked step amounts to a blocked swipe.

The obvious shortcut is to compare blockedOffsetX with a threshold, since it already counts the swallowed distance. I decide against it because it measures the wrong thing. It sums every swallowed step, so with left disabled a long drag to the right with small backward wobbles builds up a blocked distance although the user is plainly swiping the allowed way. With both directions disabled, left and right steps even cancel each other in it. What I want is where the finger is relative to where it went down, so I record downX and downY on the down event and measure net travel from there.

A blocked step counts as a swipe when the net travel in that same direction exceeds the paging slop from ViewConfiguration and also exceeds the vertical distance from the down point. The slop filters out taps with a trembling finger, and the platform already scales it to the screen. The vertical comparison matters because pages often hold scrolling content, and a thumb moving up a list drifts sideways. Those drifting steps are swallowed today and still will be, but they should not make the host show a hint.

Take left disabled, a slop of 16 pixels, and a finger that goes down at x 300, y 400, then moves to 290, 402 and on to 280, 404. Today both steps return true, blockedOffsetX goes to -10 and then -20, lastTouchX follows the finger, and nothing else happens. With the new lines the offset and the return value are identical. The first step has travelled 10, which is within the slop, so it stays quiet. The second has travelled 20 against 4 vertically, so the listener is called with toLeft true. If the finger instead goes from 300, 400 to 280, 460, the step is swallowed as before, but 20 does not exceed 60 and no call is made.

The host should hear once per gesture, not once per move, so a flag named awaitingBlockedSwipe is set on down and cleared just before the listener runs. With both directions disabled, this means a finger that goes left and then right reports only the first direction that qualifies, which seems enough for a hint. Clearing the flag first also keeps things simple if the listener reacts by changing the pager. Should it set leftDisabled to false, the next step is judged by the new value and carries the accumulated offset, so the pager still sees no jump.

A second finger needs care. The code reads x from the first pointer in the event, and when the finger behind it lifts, that reading jumps to another finger, which could look like a long swipe. A pinch is not a swipe anyway, so a further finger going down clears the flag for the rest of the gesture. To recognise that event I switch on getActionMasked, because getAction carries the pointer index for it. Plain down and move events have the same value either way, and the new case breaks out of the switch, so the event is still passed on as it is now.

The two blocked branches have identical bodies, so I join them into one condition rather than put the same call in both. The arithmetic is unchanged. The slop is read once in the two-argument constructor, where the attributes are already read.

Tests should feed synthetic events and pin down that a blocked swipe past the slop reports once with the right direction, that further moves in the gesture stay quiet, and that a new down event allows another report. They should also cover travel exactly equal to the slop, which must not report, a mostly vertical drag, a second finger, and a rightward drag that comes partly back with left disabled. One more case should swipe the blocked way with no listener set and check that the step is still consumed.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -37,6 +38,7 @@
         leftDisabled = ta.getBoolean(R.styleable.SingleWayViewPager_disableLeft, false);
         rightDisabled = ta.getBoolean(R.styleable.SingleWayViewPager_disableRight, false);
         ta.recycle();
+        pagingSlop = ViewConfiguration.get(context).getScaledPagingTouchSlop();
     }
 
     public float lastTouchX;
@@ -47,24 +49,60 @@
      */
     private float blockedOffsetX;
 
+    /**
+     * Told when a gesture turns out to be a swipe in a disabled direction. Called at most once per
+     * gesture, while the finger is still down; toLeft is the direction the finger moved in.
+     */
+    public interface OnBlockedSwipeListener {
+        void onBlockedSwipe(@NonNull SingleWayViewPager pager, boolean toLeft);
+    }
+
+    private final int pagingSlop;
+    private float downX;
+    private float downY;
+    /** True while the current gesture may still be reported as a blocked swipe. */
+    private boolean awaitingBlockedSwipe;
+    private OnBlockedSwipeListener onBlockedSwipeListener;
+
+    public void setOnBlockedSwipeListener(@Nullable OnBlockedSwipeListener listener) {
+        onBlockedSwipeListener = listener;
+    }
+
+    private void reportBlockedSwipe(MotionEvent ev, boolean toLeft) {
+        // Net travel from the down point, so jitter during an allowed swipe does not add up.
+        float travel = toLeft ? downX - ev.getX() : ev.getX() - downX;
+        if (!awaitingBlockedSwipe || travel <= pagingSlop
+                || travel <= Math.abs(ev.getY() - downY)) {
+            return;
+        }
+        awaitingBlockedSwipe = false;
+        if (onBlockedSwipeListener != null) {
+            onBlockedSwipeListener.onBlockedSwipe(this, toLeft);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouchX = ev.getX();
                 blockedOffsetX = 0;
+                downX = ev.getX();
+                downY = ev.getY();
+                awaitingBlockedSwipe = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with several fingers is not reported as a swipe.
+                awaitingBlockedSwipe = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // lastTouchX advances even for swallowed steps, so each diff covers only the
                 // latest step.
                 float diff = ev.getX() - lastTouchX;
                 lastTouchX = ev.getX();
-                if (diff < 0 && leftDisabled) {
+                if ((diff < 0 && leftDisabled) || (diff > 0 && rightDisabled)) {
                     blockedOffsetX += diff;
-                    return true;
-                }
-                if (diff > 0 && rightDisabled) {
-                    blockedOffsetX += diff;
+                    reportBlockedSwipe(ev, diff < 0);
                     return true;
                 }
                 break;
